When the start run ends, the output cannot show why. A screen that never moves on, one that finishes itself, and a third screen that starts a fourth all look the same. Each printed screen should also say what it led to.

In start, each screen is built, stepped up to ten times until getNextStartedActivity returns an intent, and then printed as a "==" header followed by its view tree. The intent that decides the next round is never printed. If the inner loop runs out, intent stays null and the outer loop quietly stops. If the third screen starts something, the outer bound of three stops the run and that intent is dropped without a trace. In the printed output, a screen stuck on a countdown looks the same as a normal last screen. A screen that calls finish without starting anything is hidden as well.

I want one extra line after each screen's tree that states its outcome. It should be the simple class name of the screen it started, or "nothing started" when the ten steps ran out. A "(finishing)" mark is added when activity.isFinishing() is true. I will put the wording in a small static helper next to classOf and print its result right after the print call, while intent still holds the value that drives the loop. I am not changing the loop bounds or raising an error for a stuck screen. The run is an exploration aid, and reporting is enough.

An intent may name no component, for example a view or share intent. classOf would fail on such an intent in the next round, but the outcome line is printed first. In that case the helper falls back to the intent's action, so the line still says something useful before the failure. I take the simple name from getClassName up to the last dot, rather than from getShortClassName. getShortClassName is relative to the package and would print a leading dot. Nothing else changes: the header, the tree, the loop bounds and the intent consumption stay as they are.

Take a screen whose countdown outlasts ten steps. Today its tree is printed and the output ends. With the change, the tree is followed by "-> nothing started". If the third screen starts GuildActivity, today the run ends after that screen's tree. Now it ends with "-> GuildActivity", which shows that the limit of three was reached and not a dead end.

@@ -69,7 +69,27 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            // The outcome line shows whether the run stops at the screen limit or at a screen
+            // that started nothing.
+            System.out.println(outcome(activity, intent));
         }
+    }
+
+    /**
+     * Says how a screen ended: the screen it started by simple class name, or by action when the
+     * intent names no component, or that nothing was started within the steps, and whether the
+     * screen is finishing.
+     */
+    private static String outcome(Activity activity, Intent next) {
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        if (next == null) {
+            return "-> nothing started" + finishing;
+        }
+        if (next.getComponent() == null) {
+            return "-> " + next.getAction() + finishing;
+        }
+        String className = next.getComponent().getClassName();
+        return "-> " + className.substring(className.lastIndexOf('.') + 1) + finishing;
     }
 
     @SuppressWarnings("unchecked")
